While a transaction is in progress, the Increment amount action is ignored, but Clear and Delete are still acted on. A Clear during that time launches another buy or sell flow on top of the running transaction. Clear and Delete should have no effect while a transaction is in progress, for buying and selling alike, and should behave as they do today in every other status.

The Increment branch looks at state.transactionStatus first and returns StoreEffect.NoEffect for InProgress. The Clear branch goes directly to state.flowState and launches BuyTokenFlow or SellTokenFlow, so the transaction status never plays a part. The Delete branch has the same gap: its first condition is state.isBuyState, and a buy state leads to a combined effect that involves TradeFactory. The rule that a running transaction blocks amount actions therefore holds for only one of these three actions.

Take a state with transactionStatus InProgress and flowState BuyState. Today, Clear launches a BuyTokenFlow for that state although a transaction is already running, and with SellState it launches a SellTokenFlow with state.selectedAmount.tokenAmount. The flows may have a check of their own, but the reducer should not depend on that when it already has the status in hand. With the new check, both inputs give StoreEffect.NoEffect. If the status is anything other than InProgress, the same two inputs still launch the same flows with the same arguments.

For Clear, I put the status check in an outer when, in the same form that Increment uses, and keep the when over flowState inside its else branch. Adding the status as another condition next to BuyState and SellState would mean turning that when into one without a subject, and it would then need an else branch. The compiler would no longer point out a flow state that nobody handles. Delete already uses a when without a subject, so there the status fits as the first condition. It has to come before state.isBuyState, because otherwise a buy state would match first and skip the check.

A single early return for all amount actions at the top of reduce would be shorter, but it would separate the rule from the branches it governs, and Increment would then check the status twice. Keeping the check in each branch follows the existing style. The comment above Increment should now name all three actions, and the comment about the missing else has to say that it means the inner when. The constructor stays as it is, so the module definition that builds SwapReducer with five get() calls is unaffected, and so is BuyTokenFlow, which takes the reducer as its host.

Tests should pin down that Clear returns StoreEffect.NoEffect for InProgress in both BuyState and SellState, and that Delete does so with isBuyState true and false. They should also cover each action with a status other than InProgress, to show that Clear still launches a flow and Delete still reaches its isBuyState condition. One thing still has to be checked: whether a running flow itself sends Clear or Delete while the status is InProgress, since such an action would now be ignored here. Both are amount actions like Increment, so that is probably not the case.

@@ -37,24 +37,29 @@
         return when (action) {
             is BuySellAction.Dismiss -> dispatch(ErrorDismissProvider)
 
-            // Ignored while a transaction is still running.
+            // Increment, Clear and Delete are ignored while a transaction is still running.
             is BuySellAction.AmountAction.Increment -> when (state.transactionStatus) {
                 BuySellState.TransactionStatus.InProgress -> StoreEffect.NoEffect
                 else -> dispatch(LoadingState)
             }
 
-            is BuySellAction.AmountAction.Clear -> when (state.flowState) {
-                // The when has no else branch, so it names every flow state; buy passes only the
-                // state and reducer.
-                BuySellState.FlowState.BuyState -> suspendAction { BuyTokenFlow(state, this@SwapReducer)() }
-                BuySellState.FlowState.SellState -> suspendAction {
-                    // Unlike the buy branch, the sell flow also receives the selected token
-                    // amount.
-                    SellTokenFlow(state, this@SwapReducer, state.selectedAmount.tokenAmount)()
+            is BuySellAction.AmountAction.Clear -> when (state.transactionStatus) {
+                BuySellState.TransactionStatus.InProgress -> StoreEffect.NoEffect
+                else -> when (state.flowState) {
+                    // This inner when has no else branch, so it names every flow state; buy passes
+                    // only the state and reducer.
+                    BuySellState.FlowState.BuyState -> suspendAction { BuyTokenFlow(state, this@SwapReducer)() }
+                    BuySellState.FlowState.SellState -> suspendAction {
+                        // Unlike the buy branch, the sell flow also receives the selected token
+                        // amount.
+                        SellTokenFlow(state, this@SwapReducer, state.selectedAmount.tokenAmount)()
+                    }
                 }
             }
 
             is BuySellAction.AmountAction.Delete -> when {
+                // Checked first, so that it applies to buying and selling alike.
+                state.transactionStatus == BuySellState.TransactionStatus.InProgress -> StoreEffect.NoEffect
                 // Both parts are combined into one effect; in the TradeFactory call `this` is
                 // already the reducer, because it sits outside any lambda.
                 state.isBuyState -> combine(
